Attachments bigger than 2 GB break the expert reply screen. The attachment model stores the server's `filesize` byte count as an int. A value above 2147483647 cannot be held, so binding the attachment fails and the whole reply with it. The model should accept any byte count the server sends and keep it exactly, under the same JSON key. Callers that read the size as an int today must keep compiling and get a sensible value rather than a wrapped negative one. The exact count should be available through `getFilesizeLong`.

The model binds the `filesize` key into a field declared `private int filesize`, with `int getFilesize()` and `setFilesize(int)` beside it. The comment above the field admits the type caps the value at Integer.MAX_VALUE, 2147483647. Nothing here derives a size, so `filesize` is the only exact byte count the model offers. `displaySize` is only the server's preformatted text.

The cap is worse than a truncated number. Jackson routes the `filesize` key through `setFilesize(int)`. For an integer token outside int range, recent Jackson versions probably raise an out-of-range coercion error instead of narrowing. This attachment sits inside the expert reply bean and question model. One oversized file would therefore probably make the whole reply fail to bind, not just show a wrong size. Even if a lenient setup narrowed the value, 3000000000 would wrap to a negative number. Neither result is acceptable for a course attachment, and a docx sample of 3214879 bytes shows sizes are plain byte counts with no unit scaling.

The obvious fix is to change the field, getter and setter to long. Widening the setter is source-compatible, because int arguments widen. Widening the getter is not. Any caller doing `int size = attachment.getFilesize()` would stop compiling, and the getter name is the kind other screens probably rely on. So I keep `int getFilesize()` and `setFilesize(int)` with their signatures. I store a long underneath and add `getFilesizeLong()` and `setFilesizeLong(long)` for the exact value.

The int getter needs a defined answer when the long value does not fit. I clamp values above Integer.MAX_VALUE to Integer.MAX_VALUE instead of casting. A plain `(int)` cast would hand old callers the same wrapped negative size I am trying to remove. Values that fit come back unchanged. Negative byte counts make no sense from the server, so I only guard the upper side.

The care point is Jackson. Two accessor pairs now lead to the same JSON key. Left alone, the int getter and setter would be auto-detected as property `filesize`, competing with the long pair, and Jackson would probably complain about conflicting setters. I mark the int getter and setter with `@JsonIgnore` and the long pair with `@JsonProperty("filesize")`. The field itself keeps its explicit `@JsonProperty("filesize")`. That keeps the property included, so Jackson drops only the ignored int accessors and reads and writes the key through the long ones. No `filesizeLong` key appears in serialized output, because the long accessors are renamed explicitly. This needs a new import of `JsonIgnore` from the annotation package the file already uses. The JSON key and its meaning stay as they are, so nothing the server sends or expects changes.

The field comment becomes false and must be rewritten. It should say the count is a long so large attachments bind. The remark that `displaySize` is never recomputed from this value stays true. The int getter gets a comment stating the clamp and pointing to the long accessor.

With `"filesize": 3214879`, the current code stores 3214879 and `getFilesize()` returns it. The new code stores 3214879L, `getFilesizeLong()` returns 3214879, and `getFilesize()` still returns 3214879. With `"filesize": 3000000000`, the current code probably fails to bind the attachment at all. The new code binds it, `getFilesizeLong()` returns 3000000000, and `getFilesize()` returns 2147483647. Calling `setFilesize(1024)` from code behaves as before, and both getters then report 1024.

A test should deserialize an attachment with `filesize` of 3000000000 and assert both getters. It should also serialize the object back and check that the output has a single `filesize` key with the exact long value and no `filesizeLong` key. A small value like the sample's 3214879 should round-trip unchanged through both getters. Finally, binding a full reply whose attachment carries the large size should succeed, since that is the failure this guards against.

@@ -7,6 +7,7 @@
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -65,11 +66,12 @@
     @JsonProperty("filename")
     private String filename;
     /**
-     * Held as an int, which caps it at Integer.MAX_VALUE (2147483647). displaySize carries the
-     * server's own readable form and is never recomputed from this value.
+     * Byte count held as a long so that attachments larger than Integer.MAX_VALUE (2147483647)
+     * bytes still bind. displaySize carries the server's own readable form and is never
+     * recomputed from this value.
      */
     @JsonProperty("filesize")
-    private int filesize;
+    private long filesize;
     @JsonProperty("ftpfile")
     private Object ftpfile;
     /**
@@ -147,7 +149,18 @@
         return filename;
     }
 
+    /**
+     * int view kept for existing callers. Sizes above Integer.MAX_VALUE come back as
+     * Integer.MAX_VALUE instead of wrapping to a negative number; use getFilesizeLong for the
+     * exact byte count. Jackson reads and writes the key through the long accessors only.
+     */
+    @JsonIgnore
     public int getFilesize() {
+        return filesize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) filesize;
+    }
+
+    @JsonProperty("filesize")
+    public long getFilesizeLong() {
         return filesize;
     }
 
@@ -235,10 +248,19 @@
         this.filename = filename;
     }
 
+    @JsonIgnore
     public void setFilesize(int filesize) {
         this.filesize = filesize;
     }
 
+    /**
+     * Sets the exact byte count; this is the setter Jackson uses for the filesize key.
+     */
+    @JsonProperty("filesize")
+    public void setFilesizeLong(long filesize) {
+        this.filesize = filesize;
+    }
+
     public void setFtpfile(Object ftpfile) {
         this.ftpfile = ftpfile;
     }
